When the category tags are loaded again, for example after the pager recreates the article tab, the old selected index is reused as it stands. If the server now sends fewer categories, the reply crashes on an out-of-range index. If the order has changed, a different category is highlighted and loaded. An empty category array also crashes instead of showing the usual "nothing here" notice. The restored tag is also not scrolled into view, because the strip scrolls before the resized grid is laid out. After a reload, the same category should come back selected and visible.

The tag strip keeps its selection only as a position. cur_pos is an index into list. The reply in jsonlable replaces list with a new ArrayList on every call and then calls changeData. changeData reads list.get(cur_pos).id and list.get(cur_pos).name without checking the index. The field comment even states the intent: cur_pos survives a reload so that changeData selects the same position again. A position only means something against the list it was taken from, though, and the reload gets a new list from the server.

The reload does happen in normal use. The comment in onCreateView says the pager drops this view two tabs away and builds it again on return, and onCreateView calls jsonlable each time. The fragment instance lives on, so cur_pos still holds whatever the user last tapped. Any change to the category list between those two requests goes straight into that stale index.

Take a user who picked tag 6 of eight, [A, B, C, D, E, F, G, H], so cat_id is the id of G. On return the server sends five categories, [A, B, C, D, E]. Today changeData calls list.get(6) on a five-element list and throws IndexOutOfBoundsException. The throw happens inside the Volley response listener, on the main thread, so the app goes down. Now say the reply is [X, A, B, C, D, E, F, G, H] instead. Nothing throws, but index 6 now holds F, so F is highlighted and F's articles are requested while the user had chosen G.

A third case needs no earlier selection at all. If article_cat is an empty array rather than the literal text null, the loop adds nothing, an adapter is built over an empty list, and changeData calls list.get(0). That crashes too. The literal null case shows "抱歉，暂无！" and stops, and an empty array means the same thing to the user.

The stable identity of a category is its id, and that is already stored. changeData writes cat_id = list.get(cur_pos).id on every selection, and the fragment keeps the field. So the fix is to resolve the selection from cat_id whenever a new list arrives. I'll add a small private helper that scans list for an entry whose id equals the given id and returns its index. It returns 0 when the id is null, which is the very first load, or when that category has gone. The reply sets cur_pos from it before it builds the adapter. That order matters, because MyAdapters.getView compares each row against cur_pos to draw the highlight. Once the index is resolved against the current list, changeData can keep its plain list.get(cur_pos) and needs no bounds check of its own. Grid taps pass a position from an adapter built over that same list.

I also considered keeping the position and just clamping it to list.size() - 1. That stops the crash, but it quietly selects whatever category now sits at that index. It does nothing for the reordered case. Matching by id is no more code and gives the user back what they chose. Falling back to the first tag matches what a first load does today, since cur_pos starts at 0.

For the empty array, I'll close the article_cat branch right after the parsing loop and wrap the rest of the reply in a check that list is not empty. That covers the adapter, the grid sizing and the call to changeData. The existing else branch with the "抱歉，暂无！" toast then serves both the literal null and an empty array. The text and the 500 duration stay as they are. The only visible difference is that an empty array now gets that notice instead of a crash.

Restoring the index exposes a second problem. changeData calls scrollview.smoothScrollTo right away, in the same reply that has just called gridview.setLayoutParams with the new full width. HorizontalScrollView clamps a smooth scroll against its child's current width. Before the next layout pass that width is probably still the old one, or zero in a freshly inflated view. So the scroll is most likely cut down to the start. On the very first load this never showed, because cur_pos was 0 and the target was 0 anyway. Now that a reload can come back with cur_pos at 6, take the eight-tag example at density 2 with itemWidth 160. Tag 6 is past list.size() - 3 = 5, so the target is 160 × 8 = 1280 px. That target would be thrown away, and the highlighted tag would sit off-screen.

So changeData will work out the target offset first and hand the scroll to scrollview.post. setLayoutParams has already requested a layout. Posted messages probably run only after that pending traversal, so the strip scrolls against its real width. When a tag is tapped no layout is pending, and the scroll just runs on the next turn of the loop, which the user won't notice. The target rules stay exactly as they are. With four or more tags, tags 0 to 3 go to 0, later tags go to itemWidth × cur_pos, and the last two go to itemWidth × (cur_pos + 2). Tag 5 of eight still lands at 800 px. I compute the value before posting and capture it as a final local, so the runnable never touches list. onDestroy nulls list, and the runnable checks scrollview for null the same way the delayed load-more task checks video_listview.

I considered a global layout listener on the grid instead of post. It fires on every layout and would need removing each time, and it is harder to read. post fits the Handler-based style this class already uses for onLoad.

Several comments need mending so they stay true. The cur_pos field comment says the index survives a reload and selects the same position again, which will no longer be so. cat_id gets a comment saying it carries the selection across reloads. The line in changeData that sets cat_id gets a short note for the same reason. The onCreateView comment about the pager rebuilding the view should say the reply picks the earlier category by id. The onDestroy comment lists what the null references neutralise, and a pending scroll of the tag strip now belongs on that list.

Some things stay as they are. changeData still cancels the "article1" requests, clears videoList, resets page to 1 and calls taskData. A reload therefore still fetches page 1 of the restored category rather than reusing old articles. The request URL, the response parsing and the view ids stay the same. Existing tests look up video_gridview and video_listviewL and count rows, so they keep working.

A test should recreate the view with cur_pos pointing past the end of a shorter tag reply, and assert there is no crash and tag 0 is selected. It should feed a reordered list and check that the article request carries the previously chosen cat_id. It should answer the tag request with an empty article_cat array and expect the notice, no crash and no article request. A fourth case should check that a restored late tag ends up with the strip scrolled to its offset after layout, not left at 0.

@@ -70,12 +70,17 @@
 	private int itemWidth;
 	private Context context;
 	
+	/**
+	 * Id of the selected category, set by changeData. It survives a reload of the tags, and the
+	 * reply looks it up in the new list to select the same category again.
+	 */
 	private String cat_id;// 分类ID
 	private int page = 1;
 	private Handler loadHandler = new Handler();
 	/**
-	 * Index into list of the selected tag. It survives a reload of the tags, so changeData selects
-	 * the same position again.
+	 * Index into list of the selected tag. A reload of the tags recomputes it from cat_id, because
+	 * the new list may be shorter or ordered differently; when that category is gone the first
+	 * tag is selected.
 	 */
 	private int cur_pos = 0;
 	public SharedPreferences sp;
@@ -98,7 +103,8 @@
 	    gridview = (GridView) view.findViewById(R.id.video_gridview);
 	    video_listview = (LoadListView) view.findViewById(R.id.video_listviewL);
 		// The pager drops this view two tabs away and makes it again on return: the new list gets
-		// a new adapter from showListView.
+		// a new adapter from showListView. The tags are requested again, and their reply selects
+		// the category chosen before by its id, not by its old position.
 		videoListAdapter = null;
 	    RelativeLayout video_TitleLayout = (RelativeLayout) view.findViewById(R.id.video_TitleLayout);
 		// This fragment hides the layout's title bar.
@@ -157,6 +163,14 @@
 										bean.name = json.getJSONObject(i).getString("cat_name");
 										list.add(bean);
 									}
+								}
+								// An empty array is handled like the literal null: there is no
+								// tag to select, so the notice is shown and nothing is requested.
+								if (!list.isEmpty()) {
+									// The index kept from the previous list may point past the
+									// end of this one or at another category, so the selection
+									// is found again by its id before the tags are drawn.
+									cur_pos = findTagPosition(cat_id);
 									
 									adapter = new MyAdapters(context,list);
 									if (gridview != null) {
@@ -218,6 +232,22 @@
 		Myapplication.getHttpQueues().add(request);
 	}
 
+	/**
+	 * Index in list of the category with the given id, or 0 when id is null or that category is
+	 * no longer among the tags. Used after a reload so the selection follows the category rather
+	 * than its old position.
+	 */
+	private int findTagPosition(String id) {
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/** 数据调转 */
 	@SuppressLint("NewApi")
 	private void changeData() {
@@ -226,18 +256,31 @@
 		// With 8 tags and itemWidth 160, tag 5 scrolls to 800 px and tag 6 (since 6 > 5) to 1280
 		// px.
 		if(list.size()>=4){
+			final int scrollX;
 			if (cur_pos>=4) {// 选中靠后的标签时滚动标签栏
 				if ( cur_pos > list.size() -3) {
-					scrollview.smoothScrollTo(itemWidth * (cur_pos + 2), 0);
+					scrollX = itemWidth * (cur_pos + 2);
 				} else {
-					scrollview.smoothScrollTo(itemWidth * cur_pos, 0);
+					scrollX = itemWidth * cur_pos;
 				}
 			}else{
-				scrollview.smoothScrollTo(0,0);
-			}
+				scrollX = 0;
+			}
+			// The scroll is posted so it runs once the pending layout is done. Straight after the
+			// tags are loaded the grid is not yet laid out at its new width, and the strip would
+			// clamp an immediate scroll to the start, leaving a restored tag out of sight.
+			scrollview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (scrollview != null) {
+						scrollview.smoothScrollTo(scrollX, 0);
+					}
+				}
+			});
 		}
 		// Rebuilds every tag view so the highlight moves to the new cur_pos.
 		adapter.notifyDataSetInvalidated();
+		// cat_id also records the selection for the next reload of the tags.
 		cat_id = list.get(cur_pos).id;
 		String tname = list.get(cur_pos).name;
 
@@ -440,7 +483,8 @@
 	
 	/**
 	 * Detaches adapters and listeners, drops view references and cancels the tag and article
-	 * requests. The delayed load-more tasks and showListView then see null and do nothing.
+	 * requests. The delayed load-more tasks, a pending scroll of the tag strip and showListView
+	 * then see null and do nothing.
 	 */
 	public void onDestroy() {
 		gridview.setAdapter(null);
